The community life screen gives no trace of what happens to its data request. When the list stays empty, shows the error view, or keeps spinning, nothing records whether a reply came, which code it had, how long it took, or how many groups and deals it held. Replies with an unknown code are dropped without a word, and a group/child count mismatch in the returned data goes unnoticed. I want enough log output to follow each request and its reply from the device log. The screen must behave exactly as it does now.

Today the screen's whole life cycle runs through three paths: setView asks the PlazaService for life data, mHandler reacts to the reply, and onClick on the loading layout retries. None of these paths leaves any record. The handler re-enables load_layout and then switches on msg.what, showing the list for 261, the error view for 258 and the empty view for 260. Each outcome changes what the user sees, but a developer reading the device log later cannot tell them apart.

The weakest spot is the handler itself. A reply whose what is not 261, 258 or 260 falls out of the switch with no branch at all. The layout is re-enabled, but no view method is called, so whatever was on screen stays there, probably the loading spinner. That is the state that is hardest to explain afterwards, and right now it leaves no trace. A default branch that only logs the code, arg1 and obj makes it visible without changing what the user sees.

The 261 branch has two quiet ways to end up on the empty view: the message carries no DealsPlateList at all, or the list has neither groups nor childs. Both call loadingEmptyView, and so does a plain 260. From the screen alone these three cases look identical, although they point to very different causes: a service bug, a server returning an empty plate list, or a deliberate empty reply. I want each of them to log its own line.

For the error code 258 the handler shows the error view and drops msg.obj. Whatever the service puts there, probably an exception or status text, is the most useful clue when the request fails, so the warning for 258 prints it with String.valueOf semantics through string concatenation. That is safe when obj is null.

Timing matters too. A request that comes back as an error after a long wait tells a different story than an instant one. I record System.currentTimeMillis() in setView and compute the elapsed time at the top of handleMessage, before the switch, so every branch can include it. If no request was sent yet, the elapsed value is -1 rather than a huge number computed from zero. setView is the only place requests start, through both the first call and the retry path in onClick, so one timestamp field is enough. Since onClick disables the layout until a reply arrives, requests do not normally overlap, and the "last request" reading is accurate.

I also count requests. setView creates the service only once and reuses it, so logging whether this attempt used a new or an existing service, plus an attempt number, shows at a glance whether the user hit retry and how often. onClick logs the tap itself with the number of requests sent so far, just before it calls setView.

For the list content I want one compact summary: the number of groups, the number of child lists, and the total number of child items. A small helper builds that string from getGroups and getChilds. It guards against null lists inside the helper, because I want the logging never to throw where the current code would not. The helper is used in the 261 branch and again in showDealsList. showDealsList is public and may be called from elsewhere, so its own log line is useful on its own.

showDealsList hands groups and childs to PlazaDealsAdapter and expands every group index up to groups.size(). If the number of child lists differs from the number of groups, the adapter probably indexes childs by group position and runs into trouble. So I log a warning when both lists are present and their sizes differ. This changes nothing about the expand loop or the adapter setup. It only names the mismatch before any failure.

I considered logging inside PlazaService instead, since it knows more about the network call. But the service is shared, and the interesting facts here belong to this view: which screen view was chosen, and why. Another option was to route the 261 empty case through a separate return path. That would restructure working code for no gain, so the existing condition stays exactly as is. The new log lines sit next to it: one before it that depends only on whether the list is null, and one inside the else branch for a non-null but empty list.

The levels follow the meaning. Normal flow (requests, retries, successful summaries) logs at debug. An explicit empty reply logs at info. A null list, a failure, an unknown code and a count mismatch log as warnings. The tag is the class name as a private constant, in line with the file's private fields. The handler's anonymous class can reach the private constant and helpers of the enclosing class, so no visibility changes are needed, and no public name changes.

Behaviour has to stay identical. The handler still re-enables load_layout first. 261 still dismisses or shows empty under the same condition and still passes a non-null list to showDealsList. 258 and 260 call the same views. The new default branch only logs and breaks. Callers that create a LifeView, call initView with the container and then setView keep getting the same request sent to the same handler. The only extra work is the counter, the timestamp and string building.

Take two examples. First, a reply 261 arrives with three groups whose child lists hold 2, 4 and 1 deals, 350 ms after the request. Today the list just appears. Afterwards the log shows a debug line for the request as attempt 1 with a new service, then a reply line saying that after 350 ms the list has groups=3, childs=3, items=7, then the same summary from showDealsList. No mismatch warning appears. Second, the user taps retry and the reply has what 259. Today nothing at all happens beyond the layout being re-enabled. Afterwards the log shows the retry tap after 1 request, the request as attempt 2 with the existing service, and a warning naming what=259 with its arg1, obj and elapsed time.

A test should drive mHandler with messages for 261 with null, empty and populated lists, and for 258, 260 and an unknown code. It should check that the same view method is called as before in each case, and that load_layout ends up enabled. It should also check the elapsed value: -1 before any setView call, non-negative after it. A populated list with three groups but two child lists should produce the mismatch warning, while the expand loop still runs over the three groups as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -44,21 +45,36 @@
 
 	PlazaService mService = null;
 
+	private static final String TAG = "LifeView";
+
+	// When setView last sent a request and how many requests were sent, for reply logging.
+	private long mRequestStartTime = 0;
+	private int mRequestCount = 0;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			long elapsed = elapsedSinceRequest();
 			// Every reply, whatever its code, re-enables the retry layout that onClick disables
 			// while a request is pending.
 			load_layout.setEnabled(true);
 			switch (msg.what) {
 			case 261:
 				PlazaService.DealsPlateList list = (PlazaService.DealsPlateList) msg.obj;
+				if (list == null) {
+					Log.w(TAG, "reply 261 after " + elapsed + " ms carried no DealsPlateList, showing empty view");
+				} else {
+					Log.d(TAG, "reply 261 after " + elapsed + " ms: " + describeList(list));
+				}
 				// A list with at least one group or child hides the loading view; otherwise the
 				// empty view is shown, though a non-null list is still passed on.
 				if (list != null && (list.getChilds().size() > 0 || list.getGroups().size() > 0)) {
 					dismissLoadingView();
 				} else {
+					if (list != null) {
+						Log.i(TAG, "reply 261 has no groups or childs, showing empty view");
+					}
 					loadingEmptyView();
 				}
 				// A null list is not passed to showDealsList, which reads its groups.
@@ -67,10 +83,16 @@
 				}
 				break;
 			case 258:
+				Log.w(TAG, "life data request failed after " + elapsed + " ms, obj=" + msg.obj);
 				loadingErrorView();
 				break;
 			case 260:
+				Log.i(TAG, "reply 260 after " + elapsed + " ms, showing empty view");
 				loadingEmptyView();
+				break;
+			default:
+				// No view is changed for unknown codes; the loading view probably stays as it was.
+				Log.w(TAG, "unexpected life data reply what=" + msg.what + " after " + elapsed + " ms, arg1=" + msg.arg1 + ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -89,6 +111,10 @@
 	public void showDealsList(PlazaService.DealsPlateList list) {
 		groups = list.getGroups();
 		childs = list.getChilds();
+		Log.d(TAG, "showing deals list: " + describeList(list));
+		if (groups != null && childs != null && groups.size() != childs.size()) {
+			Log.w(TAG, "deals list has " + groups.size() + " groups but " + childs.size() + " child lists");
+		}
 		// Group rows bind each map's name value to the group title; child rows bind name and desc
 		// to the item title and info views.
 		mAdapter = new PlazaDealsAdapter(mActivity, groups, R.layout.deals_plaza_group, new String[] { "name" }, new int[] { R.id.deals_plaza_group_title }, childs,
@@ -105,10 +131,38 @@
 
 	public void setView() {
 		// The service is created once and reused for later retries.
+		boolean created = false;
 		if (mService == null) {
 			mService = new PlazaService(mContext);
+			created = true;
 		}
+		mRequestCount++;
+		mRequestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting life data, attempt " + mRequestCount + (created ? " with new service" : " with existing service"));
 		mService.requestLifeData(mHandler);
+	}
+
+	// Milliseconds since setView last sent a request, or -1 if none was sent yet.
+	private long elapsedSinceRequest() {
+		if (mRequestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mRequestStartTime;
+	}
+
+	// Summarises a reply as group, child list and total child item counts; -1 marks a null list.
+	private String describeList(PlazaService.DealsPlateList list) {
+		List<Map<String, String>> groupList = list.getGroups();
+		List<List<Map<String, String>>> childList = list.getChilds();
+		int items = 0;
+		if (childList != null) {
+			for (List<Map<String, String>> child : childList) {
+				if (child != null) {
+					items += child.size();
+				}
+			}
+		}
+		return "groups=" + (groupList == null ? -1 : groupList.size()) + ", childs=" + (childList == null ? -1 : childList.size()) + ", items=" + items;
 	}
 
 	@Override
@@ -116,6 +170,7 @@
 
 		switch (v.getId()) {
 		case R.id.plaza_load_data_view:
+			Log.d(TAG, "retry tapped after " + mRequestCount + " request(s)");
 			setView();
 			showLoadingView();
 			// Stays disabled until mHandler handles the reply, so repeated taps do not pile up
